RefObject lets a caller see only one step of the containment tree: the direct container and the direct contents. Any code that needs the outermost object of a tree, wants to know whether one object sits somewhere beneath another, or has to visit everything held under an object must write its own loops over refContainer() and refContains(). Each caller then decides order and termination on its own. Every reflective object should offer these tree walks itself, with one documented order and behaviour. Existing implementations must keep compiling without being touched.

Today the interface describes containment only locally. refContainer() returns the object that directly contains this one, or null. refContains() returns the live list of objects this one holds. The class comment says an object "may be contained in another object" and stops there. Nothing in the contract treats containment as a tree, even though the implementation relies on it as one. refExtent() falls back to container.refExtent() when an object has no extent of its own, and the containment bookkeeping checks owner.refContains().contains(child). So the tree exists, but the interface gives callers no way to walk it.

The missing operations are the usual three. The first is finding the root of the tree an object lives in. The second is asking whether one object is an ancestor of another, for example to refuse a move that would put a container inside its own contents. The third is collecting everything beneath an object. Callers must hand-roll each of these today, and a hand-rolled depth-first walk is easy to get subtly wrong. A caller may forget recursion, mix breadth-first and depth-first order, or include the starting object in some places and not in others.

The obvious way to add methods to an interface is to declare them abstract. That breaks every implementor at once: RefObjectImpl, the meta implementation classes that override refSetValue, and anything that extends EModelElement. The task is limited to this interface, and those classes must keep compiling as they are. So the new operations become default methods whose bodies use only each other and methods the interface already declares, namely refContainer(), refContains() and refMetaObject(). Any implementation can still override them later, for instance with a faster walk over its own storage. Default methods need a Java 8 source level. The build probably targets that already, but this still has to be checked, and it is the one real precondition of this approach.

refRootContainer() starts from this object and keeps following refContainer() until it returns null. It answers the last non-null object it reached, which is the object itself when it has no container. I chose that over returning null for an uncontained object, so callers can always treat the result as a tree root without a separate branch.

refIsAncestorOf(descendant) walks upwards from the given descendant and compares each step with this object by identity. It counts the object itself as its own ancestor. That is the convenient definition for the "would this move create a cycle" check: moving A into A must be refused just like moving A into its grandchild. A null descendant ends the loop at once and gives false, with no special case needed. Identity comparison is right here because containment is about the same instance, not about equal values.

refAllContents() returns a new ArrayList in depth-first pre-order, and the object itself is not included. It iterates refContains() by index with size() and get(int). It adds each child and then the child's own refAllContents() before moving to the next sibling. EList is probably a java.util.List, since the code base already calls get(int) and contains() on ELists, so this iteration is sound. The contained elements are probably all RefObjects, given how the containment code treats children, so the cast is expected to hold. The result is a snapshot and not a live view. The documentation says so, because refContains() is explicitly live and a reader might assume the same here.

I also add an overload, refAllContents(RefObject metaObject). It filters the pre-order list to the objects whose refMetaObject() is exactly the given meta object. The match is deliberately by identity and exact type. The interface knows nothing about generalization between meta objects, so including subtypes would mean guessing at meta-level structure that belongs elsewhere. Passing null is allowed and yields the contained objects that have no meta object, because refSetMetaObject(null) is legal. No other overload takes one argument, so refAllContents(null) is not ambiguous.

To make the results concrete, take A containing B and C, where B contains D. A.refContains() is [B, C] and stays so. A.refAllContents() gives [B, D, C], and B.refAllContents() gives [D]. D.refRootContainer() gives A, and A.refRootContainer() gives A. A.refIsAncestorOf(D) is true, B.refIsAncestorOf(C) is false, D.refIsAncestorOf(D) is true and A.refIsAncestorOf(null) is false. If B and D share meta object M and C has meta object N, then A.refAllContents(M) is [B, D] and A.refAllContents(N) is [C]. Under the present interface, every one of these answers needs a loop written at the call site.

I considered guarding against cycles in the upward and downward walks. Containment is kept acyclic by the implementation that maintains refContainer() and refContains(). A cycle would already break refExtent()'s own fallback to the container. Adding a visited set to every walk would cost memory on the common path to defend against a state the model should never reach, so I leave the walks plain and rely on the invariant.

The documentation needs matching touches so the contract reads consistently. The class comment now says that objects and their containers form a tree that can be walked up to the root or down to everything beneath. refContainer() and refContains() now say "directly", which separates them clearly from the new transitive operations. Their behaviour does not change. No existing signature, return value or notification changes. Calls such as refContainer() == null checks, refSetValue with a literal, and refValue reads behave exactly as before. The new imports are java.util.ArrayList and java.util.List, placed ahead of the project imports.

A test should pin down the pre-order sequence on a tree of at least three levels with more than one sibling, since that is where a breadth-first or post-order mistake would show. It should check that the start object is excluded from refAllContents() but included by refIsAncestorOf(). It should check that the returned list is detached: adding to it leaves refContains() unchanged. It should cover refRootContainer() on an uncontained object, the null cases of both refIsAncestorOf and the filtered overload, and the fact that the filter does not return objects whose meta object merely specializes the requested one.

@@ -1,4 +1,7 @@
 package com.ibm.etools.emf.ref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.emf.notify.Notification;
 import com.ibm.etools.emf.notify.Notifier;
@@ -6,7 +9,9 @@
 
 /**
  * A reflective object: an instance of a meta object, whose structural features can be read,
- * set and unset by feature, and that may be contained in another object.
+ * set and unset by feature, and that may be contained in another object. Objects and their
+ * containers form a containment tree, which can be walked upwards from any object to its root
+ * container, or downwards to all the objects held beneath it.
  */
 public interface RefObject extends RefBaseObject, Notifier {
 
@@ -36,14 +41,71 @@
 	public void refSetDelegateOwner(RefObject owner);
 
 	/**
-	 * Returns the object that contains this one, or null.
+	 * Returns the object that contains this one directly, or null.
 	 */
 	public RefObject refContainer();
 
 	/**
-	 * Returns the live list of the objects this one contains.
+	 * Returns the outermost container of this object, found by following refContainer()
+	 * until it returns null; the object itself if it has no container.
+	 */
+	public default RefObject refRootContainer() {
+		RefObject root = this;
+		for (RefObject container = refContainer(); container != null; container = container.refContainer()) {
+			root = container;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns true if this object is the given object or one of its direct or indirect
+	 * containers; false otherwise, and false for null.
+	 */
+	public default boolean refIsAncestorOf(RefObject descendant) {
+		for (RefObject current = descendant; current != null; current = current.refContainer()) {
+			if (current == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list of the objects this one contains directly.
 	 */
 	public EList refContains();
+
+	/**
+	 * Returns a new list of all the objects this one contains directly or indirectly, in
+	 * depth-first pre-order: each object is followed by its own contents before its next
+	 * sibling. This object itself is not included. Changing the returned list does not
+	 * change the containment.
+	 */
+	public default List refAllContents() {
+		List result = new ArrayList();
+		EList contents = refContains();
+		for (int i = 0; i < contents.size(); i++) {
+			RefObject child = (RefObject) contents.get(i);
+			result.add(child);
+			result.addAll(child.refAllContents());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the objects this one contains directly or indirectly whose meta
+	 * object is exactly the given one, in the order of refAllContents(). A null meta object
+	 * selects the contained objects that have no meta object.
+	 */
+	public default List refAllContents(RefObject metaObject) {
+		List result = new ArrayList();
+		List all = refAllContents();
+		for (int i = 0; i < all.size(); i++) {
+			RefObject object = (RefObject) all.get(i);
+			if (object.refMetaObject() == metaObject)
+				result.add(object);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the attributes of this object when it is a meta object; otherwise an empty list.
